When the success state holds no categories, or no sub-games for the other variant, this lambda draws nothing at all. The user is left with a blank area and cannot tell an empty list from one that failed to appear. A screen should be able to supply its own composable content to be shown in the place of the rows when the list of the chosen variant is empty. It applies to both variants and is optional: callers that supply nothing must compile as they do today and keep getting exactly what they get now, including the blank result for an empty list.

The lambda has two variants picked by classId: 0 walks subState.getCategories(), and every other value walks subState.getSubGames().items. In both, the rows come out of a plain while loop over an iterator. If the list has no elements, the loop body never runs, and nothing in that branch emits anything else. The composition succeeds, invoke returns Unit.INSTANCE, and the screen has a hole where the rows would be.

That is a reasonable default for a list renderer, but it leaves the caller without a good hook. A screen could test the same list before it builds this lambda, yet it would then have to repeat the knowledge of which list belongs to which classId. That choice already lives in the switch here, so this is the natural place to notice that there are no rows.

I want the caller to hand over the content itself and not, say, a message string. A string would force me to choose a text widget, a style and a height in this class, none of which the surrounding lines settle. Function2 is the shape this class itself implements, taking a composer and a flags integer, so a second composable fits without a new import. The content is held in a nullable emptyContent field next to onItemClick.

The present constructor takes the state, the click callback and the variant. I keep that signature and let it delegate with null, and I add a four-argument constructor that takes the content before the variant number. Existing call sites therefore compile unchanged. With null the helper returns before touching the composer, so those callers emit no additional group and an empty list still draws nothing. The two constructors differ in their number of arguments, so passing null to either is never ambiguous.

The emptiness test has to sit before the loop. Once the loop is finished, hasNext() is false for every list, whether it had ten rows or none, so a test placed afterwards would draw the placeholder below real rows. Asking the fresh iterator also avoids calling getCategories() or getSubGames() a second time, and it needs nothing from the collection beyond the iterator the code already takes. When the test is true the loop that follows simply does not run.

Composition needs a little care, because this content appears and disappears as the state changes. I wrap it in a group of its own, opened with startKeyedGroup, which the sub-game loop already uses for its rows, and closed with endReplaceGroup. Each variant gets its own integer key, different from the 969936329 used for sub-game rows. When rows arrive after an empty state, the placeholder's remembered values should then go away with its group and not be matched to a row. The early return for null happens before the group starts, so a start is never left without its end.

The flags passed to the supplied content are 0. In this class's own convention (0 & 3) != 2 is true, so content written the same way is asked to run and can still leave the decision to the composer. Forwarding the incoming changedFlags would be wrong, since those bits describe this lambda's arguments and not those of the supplied content. The call stays inside the shouldExecute branch, so a skipped pass skips the placeholder as well, and the comment above that check has to say so.

Take classId 0, flags 0 and a state whose category list is empty, and assume the composer agrees to run. Today shouldExecute receives true and 0, the iterator's hasNext() is false straight away, and nothing is emitted. Under the new code the same input with content supplied reaches drawEmptyContent with the category group key, and the content is invoked exactly once with the same composer and 0. Without content, the helper returns at its first check and the result is as blank as before.

Now take classId 1 and a sub-game list of three items, with content supplied. Today the loop goes round three times. Under the new code hasNext() is true at the check, the helper is not called, and the loop still goes round three times over the same iterator, because hasNext() does not advance it. If that list later becomes empty, the next pass that runs draws the content in the place of the rows.

I leave the click handling out of it. The placeholder stands for no item, so there is nothing to forward to onItemClick, and a caller who wants a retry button can put it into the supplied content. I also impose no height: the class comment says each row gets a fixed height, but an explanatory block may well need more room than a single row.

Tests should pin both variants, since each has its own check. For each one I would cover an empty list with content, expecting one invocation, a filled list with content, expecting none, and an empty list through the three-argument constructor, expecting no group to be opened. A recomposition that goes from empty to filled and back is worth adding, to confirm that the groups stay balanced. One more case should have the composer decline to run and check that the content is not invoked. The class comment also needs a sentence on the new behaviour, because it currently describes rows and skipping only.

@@ -3,7 +3,9 @@
  * OptionContainer row per category of the success state, and any other value draws one
  * ExpandableContent row per sub-game. Each row sits in a group keyed by the item id, gets a fixed
  * height and is made clickable with a remembered action that forwards the item to onItemClick. The
- * whole body is skipped when the composer reports that nothing needs to run.
+ * whole body is skipped when the composer reports that nothing needs to run. When the list of the
+ * chosen variant is empty, the optional emptyContent is drawn in the place of the rows. Without
+ * emptyContent an empty list draws nothing.
  */
 package app.core;
 
@@ -19,14 +21,34 @@
 
 public final class ComposableContentLambda10 implements Function2 {
 
+    // Group keys of the empty content, one per variant and distinct from the keys of the rows.
+    private static final int EMPTY_CATEGORIES_GROUP_KEY = 1748203915;
+    private static final int EMPTY_SUB_GAMES_GROUP_KEY = -602417388;
+
     public final int classId;
     public final SuccessState2 state;
     public final Function1 onItemClick;
+    // Composable drawn when the chosen variant has no rows, or null to draw nothing.
+    public final Function2 emptyContent;
 
     public ComposableContentLambda10(SuccessState2 subState, Function1 function1, int i) {
+        this(subState, function1, null, i);
+    }
+
+    /**
+     * Creates the content with a composable to show when there are no rows.
+     *
+     * @param subState     state that holds the categories and the sub-games
+     * @param function1    receives the clicked item
+     * @param emptyContent composable invoked with the composer and its changed flags when the list
+     *                     of the chosen variant is empty, or null to draw nothing in that case
+     * @param i            variant, 0 for categories and any other value for sub-games
+     */
+    public ComposableContentLambda10(SuccessState2 subState, Function1 function1, Function2 emptyContent, int i) {
         this.classId = i;
         this.state = subState;
         this.onItemClick = function1;
+        this.emptyContent = emptyContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,10 +63,15 @@
         switch (i) {
             case 0:
                 // shouldExecute receives whether the low two bits of changedFlags differ from 2,
-                // plus the lowest bit. When it returns false, no rows are emitted and
-                // skipToGroupEnd keeps the composer's group structure in step.
+                // plus the lowest bit. When it returns false, neither rows nor empty content are
+                // emitted and skipToGroupEnd keeps the composer's group structure in step.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     Iterator iterator = subState.getCategories().iterator();
+                    // Checked before the loop, since an iterator that has run through its rows
+                    // reports no next element either.
+                    if (!iterator.hasNext()) {
+                        drawEmptyContent(composer, EMPTY_CATEGORIES_GROUP_KEY);
+                    }
                     while (iterator.hasNext()) {
                         CategoryItem categoryItem = (CategoryItem) iterator.next();
                         // Keying each group by categoryItem.id ties the row's remembered click
@@ -78,6 +105,10 @@
                     // Sub-game rows come from the items list inside getSubGames(), keyed by
                     // subGame.id in the same way as the categories.
                     Iterator iterator2 = subState.getSubGames().items.iterator();
+                    // As with the categories, emptiness can only be told before the loop.
+                    if (!iterator2.hasNext()) {
+                        drawEmptyContent(composer, EMPTY_SUB_GAMES_GROUP_KEY);
+                    }
                     while (iterator2.hasNext()) {
                         SubGame subGame = (SubGame) iterator2.next();
                         composer.startKeyedGroup(969936329, subGame.id);
@@ -99,4 +130,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws emptyContent in a group of its own, so that what it remembers is not matched to a row
+     * once the list fills up. Emits no group at all when there is no emptyContent.
+     */
+    private void drawEmptyContent(Composer composer, int groupKey) {
+        if (this.emptyContent == null) {
+            return;
+        }
+        composer.startKeyedGroup(groupKey, "empty");
+        // Flags of 0 make no claim about what changed, so the content decides for itself whether
+        // it has to run.
+        this.emptyContent.invoke(composer, Integer.valueOf(0));
+        composer.endReplaceGroup();
+    }
 }
